A price validity can be created with an end date that lies before its start date. The request body accepts both dates as free strings and never compares them, so a swapped or mistyped period passes validation as if it were sound, although it can never apply.

Such a request should fail validation, with the error on the end date. Open-ended periods, equal dates and dates that are not in ISO 8601 form must stay accepted as today, and so must pairs where only one date carries a UTC offset. The API description should state the rule.

The model describes a period with two strings, priceValidFrom and priceValidTo, and its own comments admit that nothing relates the two. The field comment says that no date format is enforced and that nothing checks the order. The only constraints the header mentions are the @NotEmpty marks on priceArticleId and priceValue. So a request can be complete in the sense of required fields and still describe a period that ends before it starts.

Take priceValidFrom "2024-06-30" and priceValidTo "2024-01-01", with an article id and a price value filled in. Under the present lines no constraint looks at either date, so validation of the model reports nothing about them. The price is then accepted for a period that contains no day at all. Whether some later step notices is something I still have to check, but the request body is the place where the sender can be told most directly what is wrong.

The rule spans two fields, so a constraint on one field cannot express it. An annotation on priceValidTo alone only ever receives that one string. Bean Validation has two usual answers: an @AssertTrue on a boolean getter, or a constraint on the class. The getter is shorter, but an extra boolean property on a bean like this probably leaks into its JSON form and into the generated OpenAPI schema. I do not want a helper to become part of the request contract, so I choose the class-level constraint.

Throwing from the setters is the other obvious option, and it is worse. A setter sees one value at a time, so the result would depend on the order in which the dates arrive. It would also hit code that fills the model by hand: the upsert tools build this object themselves and call setPriceValidFrom and setPriceValidTo with values from another validity object. With a constraint, those setters keep storing whatever they get, and the check runs only where a validator is applied to the model. I note that in the setter comments, because it is easy to assume otherwise.

I keep the annotation and its validator nested in the model. They concern exactly these two fields, and the validator is typed to this class, so spreading them over separate files gains little. The annotation on the class has to be written with its qualified name, since a nested type is not in scope by its simple name outside the class body. Both nested types are public, and the validator is static with an implicit public constructor, so a validation provider can instantiate it without special access.

The harder question is the format. The fields are documented today as plain dates without a stated pattern, so I cannot declare one mandatory without refusing values that senders may legitimately use. A value such as "30.06.2024" has to keep passing. I therefore read only ISO 8601 values, and a string that does not parse is simply not compared. That leaves reversed periods in other notations undetected, which is a real limit, but guessing between day-first and month-first notations would produce false errors.

For the ISO values I build one formatter: a local date, optionally followed by a time, which is optionally followed by an offset. parseBest then yields an OffsetDateTime, a LocalDateTime or a LocalDate, whichever is the richest type the text supports. The resolver style is strict, because the smart style turns "2024-02-30" into the last day of February, and a comparison should not rest on a day the sender never wrote. Under the strict style that text does not parse, and it is left alone like any other unreadable value.

When both values carry an offset, the comparison goes by instant. A start of "2024-01-01T00:30+02:00" and an end of "2023-12-31T23:00Z" look reversed by calendar day, yet the start is 22:30 in UTC and lies half an hour before the end. OffsetDateTime.isAfter compares instants, so this pair passes. Two local date-times are compared directly as local values.

Mixed precision needs some care. With a start of "2024-01-31T10:00" and an end of "2024-01-31", treating the end as midnight would call the period reversed, although a plain end date most naturally covers its whole day. So when at least one side is a plain date and neither has an offset, I compare calendar days only. Here the days are equal and the pair passes, while an end of "2024-01-30" is refused.

If only one of the two values has an offset, there is no sound order without knowing which zone the other one means. Any assumption could refuse a valid period close to midnight. I accept such pairs without comparing them. That is lenient even for values years apart, but a false rejection costs a sender more than a missed one, because the sender has no way around it.

A missing bound means an open-ended period, and both fields are documented as not required, so null has to pass. An empty string is treated the same way, since it does not forbid anything today either. Equal bounds also pass: the rule is that the end is not before the start, which keeps a one-day period valid. A null model is accepted too, in line with the usual Bean Validation convention that presence is the business of other constraints.

For the failure itself I switch off the default class-level violation and attach the same message to the priceValidTo property. An error on the object as a whole would leave a client to guess which input to mark, and a client that maps errors to fields should find this one where it finds those for priceValue. For the example of June to January, the new lines yield exactly one violation from this rule, on priceValidTo, with the text that the price valid to date must not be before the price valid from date.

The documentation has to move along with the behaviour. The header says the bean has no logic and the field comment says nothing checks the order, and both become false. The OpenAPI descriptions of the two dates also gain the rule, because an integrator reads those and not the Java comments. No field name, type or requiredMode changes, so the shape of the request stays as it is.

Tests should run a real validator over the model with the required fields filled in. They should pin the reversed pair with its property path, then the accepted cases: equal dates, either bound missing or empty, "30.06.2024" against an earlier ISO date, the pair with two offsets above, and a pair with a single offset. The date-time start with a plain end date deserves both outcomes, same day and day before. One more point to check outside this class is how a request with several validities responds, since a single reversed period probably now fails the whole call.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body for creating a price validity as a plain bean with getters and setters
- * and no logic. Each field carries a @Schema annotation that describes it in the OpenAPI document.
+ * and one class-level constraint, which rejects a validity period that ends before it starts.
+ * Each field carries a @Schema annotation that describes it in the OpenAPI document.
  * Only priceArticleId and priceValue are marked @NotEmpty, and every other field may stay null.
- * Dates and the price value are plain strings, so this class checks no format and no numeric
- * range.
+ * Dates and the price value are plain strings, so this class enforces no format and no numeric
+ * range. Dates that are not ISO 8601 values are accepted without being compared.
  */
 package com.drasalor.lago.link.v3.model.pricevalidity;
 
@@ -11,11 +12,30 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotEmpty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+import java.util.Locale;
 import java.util.Map;
 
 @Schema(description = "This model is used to pass info for object creation.")
+@PriceValidityCreateApiModel.OrderedValidityPeriod
 public class PriceValidityCreateApiModel extends BaseApiModel {
 
     /**
@@ -35,13 +55,13 @@
     private String priceArticleId;
 
     /**
-     * Free-form string with no date format enforced, and nothing checks that priceValidFrom comes
-     * before priceValidTo.
-     */
-    @Schema(description = "price valid from date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+     * Free-form string with no date format enforced. If this and priceValidTo are both ISO 8601
+     * values, OrderedValidityPeriod checks that the period does not end before it starts.
+     */
+    @Schema(description = "price valid from date, must not be after the price valid to date (checked for ISO 8601 values)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String priceValidFrom;
 
-    @Schema(description = "price valid to date", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "price valid to date, must not be before the price valid from date (checked for ISO 8601 values)", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private String priceValidTo;
 
     @NotEmpty
@@ -107,6 +127,8 @@
     }
 
     /**
+     * Stores the value as given, the period is only checked when the model is validated.
+     *
      * @param priceValidFrom the priceValidFrom to set
      */
     public void setPriceValidFrom(String priceValidFrom) {
@@ -121,6 +143,8 @@
     }
 
     /**
+     * Stores the value as given, the period is only checked when the model is validated.
+     *
      * @param priceValidTo the priceValidTo to set
      */
     public void setPriceValidTo(String priceValidTo) {
@@ -171,4 +195,81 @@
         this.priceAttributes = priceAttributes;
     }
 
+    /**
+     * Rejects a model whose priceValidTo lies before its priceValidFrom.
+     */
+    @Documented
+    @Constraint(validatedBy = OrderedValidityPeriodValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OrderedValidityPeriod {
+
+        String message() default "price valid to date must not be before price valid from date";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two dates only if both are present and readable as ISO 8601 values.
+     */
+    public static class OrderedValidityPeriodValidator
+            implements ConstraintValidator<OrderedValidityPeriod, PriceValidityCreateApiModel> {
+
+        // A date, optionally with a time, which may carry an offset.
+        private static final DateTimeFormatter ISO_DATE_OR_DATE_TIME = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart().appendLiteral('T').append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart().appendOffsetId().optionalEnd().optionalEnd()
+                .toFormatter(Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
+
+        @Override
+        public boolean isValid(PriceValidityCreateApiModel model, ConstraintValidatorContext context) {
+            if (model == null) {
+                return true;
+            }
+            TemporalAccessor from = parse(model.getPriceValidFrom());
+            TemporalAccessor to = parse(model.getPriceValidTo());
+            if (from == null || to == null || !isAfter(from, to)) {
+                return true;
+            }
+            // Report the error on the end date instead of on the model as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("priceValidTo")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * @return the parsed value, or null if it is missing or not an ISO 8601 value
+         */
+        private static TemporalAccessor parse(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return ISO_DATE_OR_DATE_TIME.parseBest(value, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isAfter(TemporalAccessor from, TemporalAccessor to) {
+            if (from instanceof OffsetDateTime offsetFrom && to instanceof OffsetDateTime offsetTo) {
+                return offsetFrom.isAfter(offsetTo);
+            }
+            if (from instanceof OffsetDateTime || to instanceof OffsetDateTime) {
+                // Only one side has an offset, so the order is unknown.
+                return false;
+            }
+            if (from instanceof LocalDateTime localFrom && to instanceof LocalDateTime localTo) {
+                return localFrom.isAfter(localTo);
+            }
+            // At least one side is a plain date, which stands for the whole day.
+            return LocalDate.from(from).isAfter(LocalDate.from(to));
+        }
+    }
+
 }
